When this demo-mode test fails, it often does not say why. The combined front-panel check does not tell which entry is missing. The policy-table check fails with no message. An empty message list from the restart action crashes with an index error instead of a readable assertion failure.

The test asserts several things about the simulator, and three of the checks give poor diagnostics. The front panel check joins `tree.contains("eth5: Optional-4")` and `tree.contains("vlan2: My-VLAN-2")` with `&&` under one `assertTrue`. A failure prints the whole tree but does not say which of the two entries is absent. The policy table check is a bare `assertTrue(rules.length > 1)`, so a failure is an `AssertionError` with a null message. Nothing says how many rows the GETNEXT walk returned or what they held. The restart check calls `shown.get(0)` inside the `assertTrue` arguments. If the action showed no message, that call throws `IndexOutOfBoundsException` before the assertion runs, and the `shown.toString()` message never appears.

I split the tree check into two assertions, each naming the entry it expects and still printing the tree. For the policy table I build a message that gives the row count and the rows themselves through `java.util.Arrays.deepToString`. I write that class fully qualified, as the file already does with `java.nio.file.Files`, which saves an import edit. For the restart case I first assert that `shown` is not empty, with a message saying the refusal was expected. After that the content check states what it was looking for and what it got. I considered wrapping the `get(0)` in a try/catch, but an explicit emptiness assertion is clearer and fits the JUnit 4 style already used here.

No check becomes looser. Each condition stays the same or is split into stricter parts, and the expected strings are unchanged. The emptiness assertion adds a precondition that `get(0)` already assumed, so a passing run behaves exactly as before.

Two examples. If the walk returns one row, the current code reports an `AssertionError` with no message. The new code reports "the policy table walk returned 1 row(s), expected more than one: " followed by that row. If `RestartAction` shows nothing and `shown` is `[]`, the current code ends with `IndexOutOfBoundsException`. The new code fails with "Restart showed no message; expected the simulator's refusal of an unknown message".

@@ -41,11 +41,15 @@
         FrontPanel front = ActionDriver.find(new VclassApplianceDetailFrame(appl).getContentPane(), FrontPanel.class);
         front.refresh();
         String tree = Screens.text(front);
-        assertTrue(tree, tree.contains("eth5: Optional-4") && tree.contains("vlan2: My-VLAN-2"));
+        assertTrue("eth5: Optional-4 is missing from the front panel tree:\n" + tree,
+                tree.contains("eth5: Optional-4"));
+        assertTrue("vlan2: My-VLAN-2 (the simulator's VLAN on interface 5) is missing from the front panel tree:\n"
+                + tree, tree.contains("vlan2: My-VLAN-2"));
 
         // Service Watch walks the policy table with GETNEXT, as ServicePanel.getRules does
         VariableBinding[][] rules = SnmpUtil.getTable(appl, new com.netaphor.snmp.OID[] {OIDConst.wgPolicyID, OIDConst.wgPolicyName}, ".0", -1, 20, 52);
-        assertTrue(rules.length > 1);
+        assertTrue("the policy table walk returned " + rules.length + " row(s), expected more than one: "
+                + java.util.Arrays.deepToString(rules), rules.length > 1);
 
         ActionDriver d = new ActionDriver();
         assertEquals("[Synchronize Time: The appliance time is synchronized with this computer.]",
@@ -54,6 +58,9 @@
         assertEquals("[Cannot Clear ARP Cache: ???]", d.run(new ClearArpAction(appl, d.frame), 1).toString());
         d = new ActionDriver(); // a message the simulator does not know
         List<String> shown = d.run(new RestartAction(appl, d.frame), 1);
-        assertTrue(shown.toString(), shown.get(0).contains("Unknown CMM message with cat SYS and msgId 5"));
+        assertFalse("Restart showed no message; expected the simulator's refusal of an unknown message",
+                shown.isEmpty());
+        assertTrue("Restart should show the simulator's refusal of SYS message 5, got " + shown,
+                shown.get(0).contains("Unknown CMM message with cat SYS and msgId 5"));
     }
 }
